When the player reports the end of an ad or an ad break without passing the model, subscribers hear nothing. They have already received the matching start, so from their side the ad or break never finishes, and anything that waits for the end stays in its ad state. We want every ad and ad break that was announced as started to be announced as ended when the player signals its end, even without a model. An end signal with a null model and nothing open must still emit nothing, and ends that carry a model must be delivered as they are today.

The forwarder turns each listener callback into one update on updateSubject. Both end callbacks, onAdEnded and onAdBreakEnded, declare their parameter nullable and do all their work inside a `?.let` on that parameter. With a null argument they write a verbose log line and emit nothing. The header comment describes this as a general rule for callbacks that carry a nullable model.

That rule is harmless for a start, because a start without a model has nothing to describe. It is wrong for an end. The callback itself is the information that the ad or break is over, and the model only says which one it was. If AdBreakStarted has gone out and the end arrives as null, the subscriber holds an open break that nothing in this callback will close. The signature allows null, so the forwarder should cope with it; how often the player really does this still has to be checked.

Take a break called breakA as an example. With the present lines, onAdBreakStarted(breakA) followed by onAdBreakEnded(null) gives subscribers a single AdBreakStarted. With the new lines they get that AdBreakStarted and then an AdBreakEnded whose adapter wraps breakA, the same object the start was built from. The same holds for onAdStarted and onAdEnded with AdInstanceStarted and AdInstanceEnded.

The missing piece is memory, since the forwarder currently forgets each model as soon as it has emitted the start. I want to keep the model from the last start callback and consult it only when an end callback brings none. A model passed to the end callback always wins, so an end that carries a model produces the same update as now. The only sequences whose output changes are those where an end used to be dropped although a start was still open.

I considered emitting AdInstanceNone when an ad ends without a model. That state already marks the closing of a microsite, so subscribers would have to guess which of the two it means, and ad breaks would still need a separate answer. I also considered leaving the problem to subscribers, but they receive no event at all for a null end and have nothing to react to. The forwarder is the only place in this stream that sees the signal.

Ads and ad breaks need the same rule, so I put it in one small private generic class, StartedModel, and hold one instance for each. Its remember function stores what the start callback delivered, and its resolveEnd function returns either the reported model or the remembered one. This keeps the callbacks short, and the two kinds of end cannot drift apart. The two memories are separate, so the end of an ad does not touch the open break around it.

The edge cases depend on when the memory is cleared. Every end callback clears it, with or without a model, so onAdEnded(adA) followed by onAdEnded(null) still gives one AdInstanceEnded and not two. A start with a null model also has to overwrite the memory. Otherwise, after adA starts and then an unnamed ad starts, a null end would be credited to adA, which is not the ad that just finished. In that sequence the end stays silent, as it is today.

One limit remains. If adA starts and adB starts before any end arrives, a null end closes adB only, and adA stays without an end as it does now. I do not want to invent an end for adA at that point, because the player has not signalled one. Likewise, I leave the remembered ad alone when a break starts or ends, because that would rely on an order between ad and break callbacks that I have not confirmed.

The class comment says that onNext runs on whatever thread invokes the callback, so a start and its end may arrive on different threads. I therefore use an AtomicReference, which makes the stored model visible across threads and lets resolveEnd read and clear it in one step. The clearing happens before onNext, so a subscriber that reacts synchronously does not find a stale model. The constructor keeps its signature, so VodPlayerImpl can go on creating the forwarder with self.stateSubject and passing it to setAdBreakListener.

Two comments become false and have to change with the code: the header sentence about null models and the class comment saying that the class only writes to updateSubject. A test should subscribe first and then pin down the order and content of the updates for a start followed by a null end, for both ads and breaks. It should also check that a null end with no earlier start, a repeated end whose second call is null, and a null start followed by a null end add no end update. A last case should pass a different model to the end than to the start and expect the passed one.

@@ -1,9 +1,10 @@
 /*
  * Bridges the player's ad callbacks into the VOD update stream. Each callback becomes one
  * VodUpdate pushed to the shared PublishSubject passed in. Raw ad models are wrapped in adapter
- * types, so subscribers never see the player's own classes. Callbacks that carry a nullable model
- * emit nothing when it is null, while timer ticks and microsite changes always emit. A
- * PublishSubject delivers only to observers subscribed at the moment of emission, so a late
+ * types, so subscribers never see the player's own classes. A start, cue point or pause ad callback
+ * emits nothing when its argument is null. An end callback with a null model ends the ad or ad break
+ * that was started last, and emits nothing when none is open. Ticks and microsite changes always
+ * emit. A PublishSubject delivers only to observers subscribed at the moment of emission, so a late
  * subscriber misses earlier ad events.
  */
 package app.vod3
@@ -21,17 +22,47 @@
 import com.cylara.logic.model.AdBreak
 import com.cylara.logic.model.AdBreakCollection
 import com.cylara.logic.model.AdBreakInstance
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The class only writes to updateSubject. onNext runs on whatever thread invokes the listener
- * callback.
+ * The class only writes to updateSubject. It remembers the ad and the ad break that were started
+ * last, so that an end callback without a model can still be reported. onNext runs on whatever
+ * thread invokes the listener callback.
  */
 internal class AdEventForwarder(private val updateSubject: io.reactivex.subjects.PublishSubject<VodUpdate>) :
     VideoPlayer.AdBreakListener {
 
+    private val startedAd = StartedModel<AdBreakInstance>()
+    private val startedBreak = StartedModel<AdBreak>()
+
+    /**
+     * Holds the model of the last start callback until an end callback arrives. Start and end may
+     * be invoked on different threads, hence the atomic reference.
+     */
+    private class StartedModel<T : Any> {
+        private val model = AtomicReference<T?>()
+
+        /**
+         * A null model replaces the previous one too, so that a later end without a model is not
+         * credited to an older start.
+         */
+        fun remember(started: T?) {
+            model.set(started)
+        }
+
+        /**
+         * Returns the model to report as ended: the one the player passed or, failing that, the
+         * remembered one. The remembered model is cleared in both cases, so it ends only once.
+         */
+        fun resolveEnd(reported: T?): T? {
+            val started = model.getAndSet(null)
+            return reported ?: started
+        }
+    }
+
     override fun onAdEnded(adBreakInstance: AdBreakInstance?) {
         Log2.verbose("Vod-PlayerImpl", "[adBreakInstanceEnded] adBreakInstance: %s", adBreakInstance)
-        adBreakInstance?.let {
+        startedAd.resolveEnd(adBreakInstance)?.let {
             updateSubject.onNext(AdInstanceState.AdInstanceEnded(adInstance = VodAdInstanceAdapter(adaptee = it)))
         }
     }
@@ -52,6 +83,7 @@
 
     override fun onAdStarted(adBreakInstance: AdBreakInstance?) {
         Log2.verbose("Vod-PlayerImpl", "[adBreakInstanceStarted] adBreakInstance: %s", adBreakInstance)
+        startedAd.remember(adBreakInstance)
         adBreakInstance?.let {
             updateSubject.onNext(AdInstanceState.AdInstanceStarted(adInstance = VodAdInstanceAdapter(adaptee = it)))
         }
@@ -71,6 +103,7 @@
 
     override fun onAdBreakStarted(adBreak: AdBreak?) {
         Log2.verbose("Vod-PlayerImpl", "[adPlaybackStarted] adBreak: %s", adBreak)
+        startedBreak.remember(adBreak)
         adBreak?.let {
             updateSubject.onNext(AdBreakStarted(adBreak = VodAdBreakAdapter(adaptee = it)))
         }
@@ -78,7 +111,7 @@
 
     override fun onAdBreakEnded(adBreak: AdBreak?) {
         Log2.verbose("Vod-PlayerImpl", "[adPlaybackEnded] adBreak: %s", adBreak)
-        adBreak?.let {
+        startedBreak.resolveEnd(adBreak)?.let {
             updateSubject.onNext(AdBreakEnded(adBreak = VodAdBreakAdapter(adaptee = it)))
         }
     }
